When isAppInstalled2, installApp, uninstallApp2 or openApp fails with an exception that a Binder reply cannot represent, the calling app never hears about it. It can take a failed launch for a successful one, or a failed lookup for "not installed". Such a failure should reach the caller as an IllegalStateException whose message names the original exception type and its text. Exceptions that already cross the process boundary must keep arriving as they are, successful calls must give the same replies, and transaction codes, argument order and the interface token must not change.

The four method branches in onTransact share one shape: they read the arguments, call the method directly, then put writeNoException into the reply. Nothing stands between the method and the way out of onTransact, so whatever a method throws leaves exactly as thrown and the reply is left to Binder's own handling.

That is enough only for some exceptions. Parcel.writeException has a fixed set of types it can encode, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For any other type it throws again instead of storing it. The platform then logs the failure on the service side, and the client is left with a reply that has no content. An empty Parcel gives 0 from readInt, and 0 is also the code for "no exception", so a typical client proxy probably carries on as if the call went through.

For this interface the uncovered types are the likely ones. Opening an app can end in ActivityNotFoundException, which is a plain RuntimeException subclass outside the set. The methods also declare RemoteException, which is a checked exception that writeException does not encode either. ExternalInterfaceBinder extends Stub and supplies all four methods, and I still have to check which failures it already handles itself. The contract permits these exceptions regardless, so the receiving side should deal with them.

Take openApp with a method that throws ActivityNotFoundException("No Activity found"). Today that exception leaves onTransact, cannot be encoded, and the client most likely sees a normal return. With the change, the branch throws an IllegalStateException with the message "android.content.ActivityNotFoundException: No Activity found", Binder encodes it, and the client gets it from readException. For isAppInstalled2, a RuntimeException("Package manager has died") probably reads as false on the client today. Afterwards it arrives as an IllegalStateException with the message "java.lang.RuntimeException: Package manager has died", so a failed lookup no longer looks like a missing app.

I do the translation in a small helper, toSendable, and have each branch throw what it returns. The alternative is to write the exception into the reply inside the branch and return true. I prefer throwing, because Binder already resets the reply and encodes what comes out of onTransact, and it treats one-way calls separately. Writing it here would duplicate that work and create a second error path to keep in step.

The helper has to know which types can be sent. A hard-coded instanceof list is the obvious way, but the set has grown across platform releases. A list that is too short would turn an UnsupportedOperationException that arrives intact today into something else, and one that is too long would leave the silent failure in place on older devices. So I ask the running platform: the helper writes the exception into a scratch Parcel, and if that succeeds it returns the very same object. If writeException throws, the helper falls through to the wrapper. The scratch Parcel is recycled in a finally block on both paths.

RemoteException skips the probe, since only RuntimeException instances are tried, and goes straight to the wrapper. The wrapper uses e.toString() as its message because the message is what a client can rely on receiving, whereas the cause stays behind in the service process. I still pass the original as the cause, so service-side code and logs keep the full chain. An IllegalArgumentException thrown by a method passes the probe and comes out as the same instance, so clients that catch it today notice nothing.

The try block surrounds only the method call. Token checking and argument reading stay before it, so a SecurityException from enforceInterface takes the same route as now. The reply writes stay after it, so a successful call still produces writeNoException, followed for isAppInstalled2 by the 1 or 0. That branch needs _result declared ahead of the try so that the later write can use it. Catching Exception rather than Throwable is deliberate: Errors keep their present behaviour.

One visible difference goes beyond remote clients. Code in the same process that calls transact on the binder receives the exception directly, so it now sees the IllegalStateException with the original as its cause. Code that calls the four methods on the object itself does not go through onTransact and is unaffected. Remote clients that used to carry on after a lost failure now get an exception from the call, which is the purpose of the change, and it may surface problems they have been ignoring.

A test should use a Stub subclass whose methods throw on demand and drive it from another process, because an in-process call bypasses the encoding. It should cover each of the four codes with an unsupported RuntimeException and with a RemoteException, and expect an IllegalStateException whose message contains the original class name. It should also pin that an IllegalArgumentException keeps its type and message, and that isAppInstalled2 still replies with 1 and 0 when nothing fails.

@@ -3,7 +3,8 @@
  * name. The nested Stub is the receiving side: a subclass supplies the four methods, and
  * onTransact reads each call's arguments from the Parcel in a fixed order, calls the method and
  * writes the reply. Calls are told apart by codes counted from FIRST_CALL_TRANSACTION, and each
- * method call is checked against DESCRIPTOR first.
+ * method call is checked against DESCRIPTOR first. A method failure that a reply cannot carry is
+ * rethrown as an IllegalStateException, so that the calling process learns of it.
  */
 package com.dalneno.quickhelper.externalinterface;
 
@@ -83,7 +84,13 @@
                     data.enforceInterface(ExternalAidlInterface.Stub.DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    boolean _result = this.isAppInstalled2(_arg0);
+                    boolean _result;
+                    // Without this a failed lookup could be read by the client as "not installed".
+                    try {
+                        _result = this.isAppInstalled2(_arg0);
+                    } catch (Exception e) {
+                        throw toSendable(e);
+                    }
                     reply.writeNoException();
                     // Booleans travel as ints, 1 for true and 0 for false.
                     reply.writeInt(_result ? 1 : 0);
@@ -98,7 +105,11 @@
                     boolean _arg2;
                     // Any non-zero int counts as true, so 2 would also mean open after install.
                     _arg2 = (0 != data.readInt());
-                    this.installApp(_arg0, _arg1, _arg2);
+                    try {
+                        this.installApp(_arg0, _arg1, _arg2);
+                    } catch (Exception e) {
+                        throw toSendable(e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -106,7 +117,11 @@
                     data.enforceInterface(ExternalAidlInterface.Stub.DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    this.uninstallApp2(_arg0);
+                    try {
+                        this.uninstallApp2(_arg0);
+                    } catch (Exception e) {
+                        throw toSendable(e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -114,13 +129,42 @@
                     data.enforceInterface(ExternalAidlInterface.Stub.DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    this.openApp(_arg0);
+                    try {
+                        this.openApp(_arg0);
+                    } catch (Exception e) {
+                        throw toSendable(e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes not listed here fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns an exception that Binder can write into a reply. Parcel.writeException encodes
+         * only certain types and throws on the rest, which would leave the client with an empty
+         * reply that reads like success.
+         *
+         * @param e failure thrown by one of the interface methods
+         * @return e itself if a Parcel accepts it, otherwise an IllegalStateException describing it
+         */
+        private static RuntimeException toSendable(Exception e) {
+            if (e instanceof RuntimeException) {
+                // The accepted types differ between platform versions, so try it on a spare Parcel.
+                Parcel probe = Parcel.obtain();
+                try {
+                    probe.writeException(e);
+                    return (RuntimeException) e;
+                } catch (RuntimeException refused) {
+                    // Not a type a reply can carry; it is wrapped below.
+                } finally {
+                    probe.recycle();
+                }
+            }
+            // The client gets the message but not the cause, so the message names the real type.
+            return new IllegalStateException(e.toString(), e);
         }
 
         /**
